The cache-clearing test would still pass if the settings screen wiped everything as soon as 清理缓存 is clicked, before the user confirms. It should also fail when cached pages or posters disappear without the confirm, because that prompt is all that guards against an accidental wipe.

clearCaches puts a poster file p.img with the content "x" in place, asserts that "category:all" is in memory, then clicks 清理缓存 and 清除 back to back. The first check after that waits for 缓存已清理 and then expects peek to return null. Nothing looks at the caches between the two clicks, and the comment there says as much. The confirm is exercised as a button that has to be clicked, not as a condition for the deletion.

Take a screen that deletes everything on the first click and still shows its prompt. Under the present lines peek returns null at the end, which is the expected value, so the premature wipe goes unnoticed. With checks between the clicks, peek returns null where a page is required and the test fails at that point. For a screen that waits properly, the page is still there, p.img still reads "x", 缓存已清理 is not yet shown, and the test carries on to 清除 as before.

I keep this inside the existing test instead of writing a second one, since the setup is identical and the useful moment lies between two clicks that are already there. A cancel path would be a natural companion, but it depends on the label of the dismiss button, which I would have to check first. I also assert that the catalog directory holds a file before the first click. The starting assertion covers memory only, and a later check for an empty directory would prove little if nothing had been written.

One limit remains: a wipe started in the background by the first click could finish after the intermediate checks and slip past them. A fixed delay would only make the test slower and fragile, so I accept that. The file's opening comment describes inspection only afterwards, so it has to mention both moments.

@@ -1,8 +1,8 @@
 /*
  * Tests SettingsScreen. The dark-mode switch is checked through a state that the test owns. Cache
  * clearing is checked by filling the catalog page cache and planting a poster file beforehand,
- * then inspecting memory and disk afterwards. The reward-ad flow runs in the full MainActivity
- * from consent onward.
+ * then inspecting memory and disk both before the confirm and after it. The reward-ad flow runs
+ * in the full MainActivity from consent onward.
  */
 package com.galtedex.app
 
@@ -51,9 +51,17 @@
         // the screen removing files there.
         val posters = File(app.cacheDir, "posters-v2").apply { mkdirs(); File(this, "p.img").writeText("x") }
         assertNotNull(api.catalog.peek("category:all"))
+        // The page must be on disk as well, or finding no files at the end would prove nothing.
+        assertTrue(catalogDir.walk().any { it.isFile })
         val screen = ScreenProbe { SettingsScreen(api, {}, false) {} }
         screen.click("清理缓存")
-        // 清除 is the confirm step; clicking 清理缓存 alone is not followed by these checks.
+        // 清除 is the confirm step. Until it is clicked, the page must still be in memory and on
+        // disk, the poster file must be untouched, and the success message must not be shown.
+        assertFalse(screen.shows("缓存已清理"))
+        assertNotNull(api.catalog.peek("category:all"))
+        assertTrue(catalogDir.walk().any { it.isFile })
+        assertEquals("x", File(posters, "p.img").readText())
+        // Only the confirm may start the clearing that the checks below look for.
         screen.click("清除")
         screen.until { screen.shows("缓存已清理") }
         assertNull(api.catalog.peek("category:all"))
